Right-aligned and centred content that is wider than the space it is placed in gets a negative start position. Its beginning then falls left of the edge and cannot be seen, which loses the most useful part of a line of text on a narrow canvas. Every offset method of Alignment should give 0 when the content is wider than the larger of the canvas width and the available width, so that it starts at the edge and overflows only to the right. Content that fits must keep its present position, and alignX must keep its level check.

All five offset methods work out the same thing. They take the larger of the scaled canvas width and available as limit, return 0 for ALIGN_NONE, limit - offset for ALIGN_RIGHT, and half of that for ALIGN_CENTER. Nothing compares offset with limit first, so once the content is wider than limit the subtraction goes below zero and that value is returned as a start position. The comment on measureStart even states that this happens, so it is a known property of the arithmetic, but it is a poor answer to the question of where content should start.

Take a canvas width of 800, available 600 and content 1000 wide. limit is 800, so ALIGN_RIGHT returns -200 and ALIGN_CENTER returns -100. If the caller uses that as a horizontal position, the first 200 or 100 pixels are off to the left, and centred content also loses 100 on the right. With the new lines both return 0, so the content begins at the edge and only its tail overflows. ALIGN_NONE already behaves like this, which makes 0 the natural value for the other two when there is no spare room to distribute.

The check belongs in measureStart, as an extra condition on the branch that already returns 0. Testing offset >= limit before any subtraction reads as what it means: no room left, so start at the edge. When offset equals limit, the old arithmetic gave 0 for both alignments anyway, so including equality changes nothing there. I prefer this to wrapping each result in Math.max, which would need the same care in two branches and would say less about why the result is 0.

The other four methods carry their own copies of the formula, and that is the real hazard here. Putting the condition into each copy would work today, but one missed copy would make the position depend on which method a caller happened to pick. measureEnd, measureCenter and measureWidth have no behaviour of their own, so I let them return measureStart(offset, available). Their names and signatures stay, because other code may call any of them. The cost is one extra call per measurement, which is trivial beside drawing the content.

alignX needs a little more thought because of its level argument. Today ALIGN_CENTER with a level of 1 or more throws IllegalStateException inside the try, and the catch rethrows it through ErrorWrapper.wrapError. I keep that check ahead of the delegated call and inside the same try, so centred content that is too wide still fails on a bad level instead of quietly returning 0. The other alignments never look at level now and will not afterwards, and anything thrown while measuring still passes through the same wrapper with the same text.

Results for content that fits must not move. With limit 800 and offset 201, ALIGN_RIGHT gives 599 and ALIGN_CENTER gives 299 both before and after. The rounding boundary deserves attention: at offset 801, ALIGN_CENTER already gives 0, because -1 / 2 truncates towards zero in Java, while ALIGN_RIGHT gives -1. Centred content first goes negative at 802. After the change all of these are 0, and an instance that is none of the three constants still gives 0 throughout.

What a caller will notice is limited to negative results becoming 0. AnimSpec picks an Alignment by an index it reads, and the ObjectSpawn constructor takes one as its style, so the alignment is probably configured data and its text could well outgrow a small canvas. I doubt that any code depends on a negative start to show the middle of an oversized item, but the places that use these results should still be checked for that.

A test should set a canvas width that yields 800 and run all five methods over each constant with offsets 201, 800, 801, 802 and 1000, expecting the same answer from every method and never one below 0. It should also call alignX on ALIGN_CENTER with level 1 and offset 1000 and expect a failure, then with level 0 and expect 0. That pins down both the new lower bound and the order of the level check relative to it.

@@ -24,12 +24,13 @@
      * limit is the larger of the canvas width and available. ALIGN_NONE gives 0, ALIGN_RIGHT gives
      * limit - offset, and ALIGN_CENTER gives half of that with integer division. For a canvas
      * width of 800, available 600 and offset 201, limit is 800, so right gives 599 and center
-     * gives 299. An instance that is none of the three also gives 0, and an offset wider than
-     * limit gives a negative result.
+     * gives 299. An instance that is none of the three also gives 0. Content at least as wide as
+     * limit starts at 0 for every alignment, so it overflows only to the right; in the example
+     * above, an offset of 1000 gives 0 for both right and center.
      */
     public int measureStart(int offset, int available) {
         int limit = 1466617077 * DisplayInfo.canvasWidth > available ? 1466617077 * DisplayInfo.canvasWidth : available;
-        if (this == ALIGN_NONE) {
+        if (this == ALIGN_NONE || offset >= limit) {
             return 0;
         } else if (this == ALIGN_RIGHT) {
             return limit - offset;
@@ -44,22 +45,11 @@
      */
     public int alignX(int offset, int available, byte level) {
         try {
-            int limit = 1466617077 * DisplayInfo.canvasWidth > available ? 1466617077 * DisplayInfo.canvasWidth : available;
-            if (this == ALIGN_NONE) {
-                return 0;
-            } else if (this == ALIGN_RIGHT) {
-                return limit - offset;
-            } else {
-                if (this == ALIGN_CENTER) {
-                    if (level >= 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    return (limit - offset) / 2;
-                } else {
-                    return 0;
-                }
-            }
+            if (this == ALIGN_CENTER && level >= 1) {
+                throw new IllegalStateException();
+            }
+
+            return measureStart(offset, available);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "kc.b(" + ')');
         }
@@ -69,14 +59,7 @@
      * Computes exactly what measureStart computes, for the same inputs.
      */
     public int measureEnd(int offset, int available) {
-        int limit = 1466617077 * DisplayInfo.canvasWidth > available ? 1466617077 * DisplayInfo.canvasWidth : available;
-        if (this == ALIGN_NONE) {
-            return 0;
-        } else if (this == ALIGN_RIGHT) {
-            return limit - offset;
-        } else {
-            return this == ALIGN_CENTER ? (limit - offset) / 2 : 0;
-        }
+        return measureStart(offset, available);
     }
 
     /**
@@ -90,14 +73,7 @@
      * Identical computation to measureStart.
      */
     public int measureCenter(int offset, int available) {
-        int limit = 1466617077 * DisplayInfo.canvasWidth > available ? 1466617077 * DisplayInfo.canvasWidth : available;
-        if (this == ALIGN_NONE) {
-            return 0;
-        } else if (this == ALIGN_RIGHT) {
-            return limit - offset;
-        } else {
-            return this == ALIGN_CENTER ? (limit - offset) / 2 : 0;
-        }
+        return measureStart(offset, available);
     }
 
     /**
@@ -105,14 +81,7 @@
      * than a width.
      */
     public int measureWidth(int offset, int available) {
-        int limit = 1466617077 * DisplayInfo.canvasWidth > available ? 1466617077 * DisplayInfo.canvasWidth : available;
-        if (this == ALIGN_NONE) {
-            return 0;
-        } else if (this == ALIGN_RIGHT) {
-            return limit - offset;
-        } else {
-            return this == ALIGN_CENTER ? (limit - offset) / 2 : 0;
-        }
+        return measureStart(offset, available);
     }
 
     /**
